The login page always opens on the code login form, and a screen that wants to send the user straight to password login has no way to ask for it. The choice is also lost when the system recreates the page, for example on rotation: a second pair of forms goes on top of the restored pair, and code login is shown again. Let the creator of the page choose password login as the first form, and keep the visible form and its input when the page is recreated. Creating the page without a choice must still open on code login.

Today `initVariables` does the same thing every time it runs. It adds `phoneNumberLoginFragment` and `verificationCodeLoginFragment` to `R.id.container` and then calls `showVerificationCodeLogin()`. Nothing there consults the fragment's arguments or what `childFragmentManager` already holds, so the first form is fixed and cannot be chosen by whoever creates the page.

The same lines are also wrong after a recreation. When the system restores a `LoginFragment`, it builds a new instance through the no-argument constructor, and both properties then hold brand-new child fragments. Meanwhile `childFragmentManager` restores the two children it saved, including whether each was hidden. The unconditional add puts a second pair into the same container under the same tags, and the hide and show calls act only on that new pair.

Take a user who switches to password login and rotates the device. Under the present lines the container ends up with four children: the restored password form, still visible, the restored code form, still hidden, and a new pair in which the code form is visible. Two forms therefore overlap, and the code form, which was added later, lies on top. With the new lines the container holds only the two restored children, and the password form is the visible one, with whatever the framework saved of its input.

These two matters belong together. An option for the first form that is applied on every run of `initVariables` would throw the user back to that form after each rotation, even if they had switched since. So the starting choice has to apply only when the forms are added for the first time, and that needs a reliable way to tell a first run from a restored one.

For the choice itself I use the fragment's arguments, set by a `newInstance(startWithPhoneNumber)` function in the companion object. A constructor parameter would be shorter, but the framework needs the no-argument constructor to restore the fragment, and a value passed that way would be gone afterwards. `LoginActivity` creates the page with `LoginFragment()`, which still compiles. In that case `arguments` is null, the comparison with `true` fails, and `showVerificationCodeLogin()` runs as it does now. `newInstance(false)` gives the same result, while `newInstance(true)` opens on password login.

For restoration I could save a flag for the visible form in `onSaveInstanceState`, but that would duplicate what the child fragment manager already stores. It is simpler to reuse the restored children. Both properties become lazy: each looks for a child under its tag and creates a new one only if there is none. Then `phoneNumberLoginFragment.isAdded` tells the two cases apart. Checking one form is enough, because both are added in a single transaction. The tags are now needed for the lookup as well as the add, so I hold them in the companion object. Their values are still the qualified class names.

The properties keep their names and types, and resolving them to the restored instances matters beyond the add. `PhoneNumberLoginFragment` calls `showVerificationCodeLogin()` on its parent, and after a rotation that call has to hide and show the children that are really on screen. The cost of the lazy lookup is that the properties should now be read only once the fragment is attached, because they go through `childFragmentManager`. Their first use in `initVariables` meets that, since a view already exists by then.

There are two limits. The restored state helps only if the host activity keeps the restored `LoginFragment`; if `LoginActivity` puts a fresh one in its place on every creation, the page starts from its default again, and that still has to be checked there. Also, if the same instance had its view destroyed and rebuilt, `initVariables` would reach `model.onLoginSuccess.observe(this, ...)` again and register a second observer. A rotation creates a new instance and so does not hit this, and I leave the observer as it is.

A test should pin down the starting form for `LoginFragment()`, `newInstance(false)` and `newInstance(true)`, checking which child is hidden once the pending transactions have run. It should then recreate the page after a switch away from the starting form. For `newInstance(true)` followed by `showVerificationCodeLogin()`, the code form must still be the visible one, even though the arguments still ask for password login, and the container must hold exactly two children. A further switch after the recreation should leave exactly one form visible, which proves that the properties point at the restored children.

@@ -1,6 +1,7 @@
 /*
  * Login page that adds two child fragments, password login and code login, to one container and
- * switches between them by hiding one and showing the other; it starts on code login. It observes
+ * switches between them by hiding one and showing the other. It starts on code login unless it is
+ * created with newInstance(true), and it keeps the visible form when it is recreated. It observes
  * the LoginModel's success LiveData. On success it stores the session values, saves the user, then
  * opens MainActivity and finishes the host activity.
  */
@@ -20,8 +21,16 @@
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 
 class LoginFragment : AbstractFragment<ViewDataBinding>() {
-    val phoneNumberLoginFragment = PhoneNumberLoginFragment()
-    val verificationCodeLoginFragment = VerificationCodeLoginFragment()
+    // After a recreation the child fragment manager has already restored both forms, so the
+    // restored instances are reused. Read these only while the fragment is attached.
+    val phoneNumberLoginFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER)
+            as? PhoneNumberLoginFragment ?: PhoneNumberLoginFragment()
+    }
+    val verificationCodeLoginFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_VERIFICATION_CODE)
+            as? VerificationCodeLoginFragment ?: VerificationCodeLoginFragment()
+    }
 
     val model by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this))
@@ -32,22 +41,22 @@
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
 
         // Both children are added only once. Later switches only change which one is visible, so
-        // each form keeps its input.
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.container, phoneNumberLoginFragment,
-                PhoneNumberLoginFragment::class.qualifiedName
-            )
-            .add(
-                R.id.container,
-                verificationCodeLoginFragment,
-                VerificationCodeLoginFragment::class.qualifiedName
-            )
-            .commit()
-        // This is committed after the add transaction, so the hide and show act on fragments that
-        // are already added.
-        showVerificationCodeLogin()
+        // each form keeps its input. Restored children also keep their visibility, so the starting
+        // form is applied only here.
+        if (!phoneNumberLoginFragment.isAdded) {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.container, phoneNumberLoginFragment, TAG_PHONE_NUMBER)
+                .add(R.id.container, verificationCodeLoginFragment, TAG_VERIFICATION_CODE)
+                .commit()
+            // This is committed after the add transaction, so the hide and show act on fragments
+            // that are already added.
+            if (arguments?.getBoolean(ARG_START_WITH_PHONE_NUMBER) == true) {
+                showPhoneNumberLogin()
+            } else {
+                showVerificationCodeLogin()
+            }
+        }
 
         model.onLoginSuccess.observe(this, Observer {
             if (it != null) {
@@ -82,4 +91,18 @@
             .show(verificationCodeLoginFragment)
             .commit()
     }
+
+    companion object {
+        private const val ARG_START_WITH_PHONE_NUMBER = "start_with_phone_number"
+        private val TAG_PHONE_NUMBER = PhoneNumberLoginFragment::class.qualifiedName
+        private val TAG_VERIFICATION_CODE = VerificationCodeLoginFragment::class.qualifiedName
+
+        // The choice is kept in the arguments, so it survives when the system recreates the page.
+        fun newInstance(startWithPhoneNumber: Boolean): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_PHONE_NUMBER, startWithPhoneNumber)
+                }
+            }
+    }
 }
